When a frame ends partway through a byte, or is shorter than an earlier frame held in the same buffer, readFrame returns leftover bits from that earlier frame. Everything past the end of a frame should read as zero, the same as after reset.

The decoder alternates between two 2048-byte buffers. writeBit sets or clears one bit at a time under bitMask. Each time setState starts a new frame, it only rewinds the write position: byteIndex goes back to 0 and bitMask back to -128. The bytes themselves are never cleared. A buffer only starts out zeroed because reset allocates it. After that, every frame is written over whatever earlier frames in that buffer left behind. If a frame ends mid-byte, the unwritten low bits of its last byte still hold old data. The same is true of every byte after it, and readFrame copies them whenever the caller asks for a longer length. For example, suppose an earlier frame wrote 0xFF, 0xFF into a buffer, and the next frame in that buffer is twelve 1 bits followed by Data to Idle. Today byte 1 reads back as 0xFF. With the fix it reads back as 0xF0.

One option is to mask off the unwritten bits only when a frame finishes in the Data to Idle branch. But byteIndex stops at 2047. At that point a bitMask of -128 could mean byte 2047 is untouched or that it has been completely overwritten, so the finish point cannot tell the two apart. Clearing the buffer at the moment its write position is rewound avoids that ambiguity. It also covers the case where the frame ends on a byte boundary.

setState rewinds in three places: the discard branch while frameReady is set, the rewind after a swap or any other entry into Idle, and entry into Preamble. I will put all three through one private helper. It fills currentBuffer with zeros and resets byteIndex and bitMask. In every one of these paths currentBuffer is never completedBuffer, because every swap points them at different buffers. So a frame that is waiting to be read is not touched. This needs the java.util.Arrays import. The comment in writeBit about values other than 0 and 1 stays true: such a value still leaves the byte as it is, and that byte is now zero.

A test should write twelve 1 bits, finish the frame, and read 2 bytes, expecting 0xFF, 0xF0. It should then run two more frames so the same buffer is reused, write a shorter frame, and check that the bytes after it read 0. Fill cost is 2048 bytes per state change into Idle or Preamble, which is negligible next to audio decoding.

@@ -7,6 +7,8 @@
  * position.
  */
 package com.bbpos.emvswipe;
+
+import java.util.Arrays;
 
 final class ManchesterDecoder2 {
     enum ManchesterState {
@@ -79,8 +81,7 @@
                     // While an earlier frame is still unread, the new frame is discarded by
                     // rewinding within the same buffer, and completedBuffer is left as it was.
                     if (this.frameReady) {
-                        this.byteIndex = 0;
-                        this.bitMask = -128;
+                        this.rewindCurrentBuffer();
                         return;
                     }
 
@@ -96,16 +97,22 @@
                     this.frameReady = true;
                 }
 
-                this.byteIndex = 0;
-                this.bitMask = -128;
+                this.rewindCurrentBuffer();
             } else {
                 if (this.state == ManchesterState.UCap_ManchesterState_Preamble) {
                     this.frameReady = false;
-                    this.byteIndex = 0;
-                    this.bitMask = -128;
+                    this.rewindCurrentBuffer();
                 }
             }
         }
+    }
+
+    private void rewindCurrentBuffer() {
+        // Zero the buffer about to be written so a frame that ends mid-byte, or is read with a
+        // length past its end, never carries bits left over from an earlier frame.
+        Arrays.fill(this.currentBuffer, (byte) 0);
+        this.byteIndex = 0;
+        this.bitMask = -128;
     }
 
     /**
